The round-corner helper shared by the rounded views always rounds all four corners with the same radius. Layouts often need only some corners rounded: a card header with round top and square bottom, or a strip joined to a neighbour on one side. Today such a view either looks wrong or has to give up the helper. The helper should let code choose which corners are rounded. The radius, padding clipping and XML attributes stay as they are, and by default all four corners are still rounded, so existing screens look the same.

Right now `draw` builds one mask path from a single `RectF` inset by the padding. It calls `addRoundRect` with `angleSize` for both x and y, sets `INVERSE_WINDING`, and paints it with the `DST_OUT` paint. Everything outside the rounded rectangle is erased, so every corner gets the same circular arc. There is no state that could exclude a corner. The only knobs are `angleSize`, which can be set from XML and at runtime, and `onlyClipContentInPadding`, which can only be set from XML.

The need is real for this class in particular. Its whole job is shaping the outline of the host view, and a view rounded on only one edge is a common layout shape. `RoundAngleLinearLayout` and `RoundAngleView` both delegate their drawing to this manager, so adding the choice here serves both at once.

I want to select corners from code rather than from a new XML attribute. An attribute would need a new entry in the `round_angle` styleable, and that lives in the resources, not in this class. A runtime setter needs nothing outside this file and follows `setAngleSize`, which already changes the shape at runtime and invalidates the host. The host views can expose it later if layouts want it. For the selection itself I use a bit mask with public int constants: top-left 1, top-right 2, bottom-right 4, bottom-left 8, and an all-corners value that ORs the four. This is compact, combines naturally ("top two" is top-left OR top-right), and fits the plain int style of the class.

On the drawing side, Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That order matches the constants. A selected corner gets `angleSize` for both x and y, so it stays a circular arc as before. An unselected corner gets 0, which gives a square corner. I keep one `float[8]` as a final field and refill it in a small private helper on every draw, so no array is allocated per frame. `draw` already allocates a `Path` and a `RectF` each time, and I am not touching that here.

The default must keep current behaviour exactly. With the field set to all corners, each radius pair is `(angleSize, angleSize)`, which is the same shape that `addRoundRect(rect, angleSize, angleSize, CW)` produces today. The rect, the inverse fill type, the layer and the restore all stay unchanged. The constructor is untouched, so the dimen default and the XML overrides keep working. `getAngleSize` still returns the same value, so the hosts that return `manager.getAngleSize()` see no difference.

Example: a 100x80 canvas, no padding, `angleSize` 6. Today the mask is the outside of a rect from (0,0) to (100,80), with 6px arcs on all four corners. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the radii array becomes 6,6,6,6,0,0,0,0. The top corners stay 6px arcs, the bottom corners stay square, and the bottom edge keeps its pixels right up to x=0 and x=100. With a 10px left padding and padding clipping on, the rect starts at x=10 as before, and only the chosen corners of that inset rect are rounded.

Edge cases. The setter masks its argument with the all-corners value, so stray high bits are dropped and the getter returns only meaningful bits. Passing 0 is allowed and means no rounding. In that case I still draw the mask rather than skip it, because with padding clipping on the mask also erases the padding band. Skipping it would quietly change what the padding option does. An `angleSize` of 0 already gives square corners today, and it still does whatever the selection is. The setter calls `contentView.invalidate()` just as `setAngleSize` does, so the change shows on the next frame.

Comments that my change would make false need updating. The remark before `addRoundRect` says the same radius is used for x and y, so each corner is an arc. It should now say that each selected corner gets equal x and y radii and the others stay square. The header comment of the class talks in general terms about erasing outside a rounded rectangle, and that is still accurate.

Nothing else has to change in this class. The inverse fill and `DST_OUT` composition work the same way for a path with mixed radii, because the mask is still one closed path whose outside is erased. No names, signatures or defaults that callers rely on change; the additions are only new constants, a getter and a setter.

A test should check that a fresh manager reports all four corners, and that the setter masks its input (for example, 0x1F reads back as 15). It should check that the radii filled for the top-two selection are 6,6,6,6,0,0,0,0 when `angleSize` is 6, and all sixes by default. Ideally a rendering check on a small bitmap would confirm that a bottom corner pixel survives when only the top corners are selected and is cleared by default.

@@ -29,6 +29,27 @@
      * 图层保存标志（全部标志位）
      */
     private static final int LAYER_FLAGS = Canvas.ALL_SAVE_FLAG;
+
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /**
+     * 四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     private final Paint paint;
     private final RoundAngelViewInterface viewInterface;
     private final View contentView;
@@ -42,6 +63,16 @@
      * 是否只在padding内裁剪
      */
     private boolean onlyClipContentInPadding = true;
+
+    /**
+     * 需要圆角的角，默认四个角都圆角
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * 每个角的x/y半径，顺序为左上、右上、右下、左下
+     */
+    private final float[] radii = new float[8];
 
     public RoundAngelViewManager(Context context, View contentView, AttributeSet attrs) {
         this.contentView = contentView;
@@ -65,6 +96,24 @@
             a.recycle();
         }
         
+    }
+
+    /**
+     * 按需要圆角的角填充半径数组，不需要圆角的角半径为0
+     */
+    private void fillRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? angleSize : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? angleSize : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? angleSize : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? angleSize : 0;
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
     }
 
     /**
@@ -93,8 +142,10 @@
         canvas.saveLayerAlpha(0, 0, width, height, 255, LAYER_FLAGS);
         viewInterface.superDraw(canvas);
         Path mask = new Path();
-        // The same radius is used for x and y, so each corner is a circular arc.
-        mask.addRoundRect(new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom), angleSize, angleSize, Path.Direction.CW);
+        // Each selected corner uses the same radius for x and y, so it is a circular arc; the
+        // other corners get a radius of 0 and stay square.
+        fillRadii();
+        mask.addRoundRect(new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom), radii, Path.Direction.CW);
         // The inverse fill makes the path cover everything outside the rounded rect, which is the
         // area DST_OUT erases.
         mask.setFillType(Path.FillType.INVERSE_WINDING);
@@ -113,4 +164,18 @@
         // Invalidating makes the new radius show on the next draw.
         contentView.invalidate();
     }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * 设置需要圆角的角，可用CORNER_*常量按位或组合，传0时四个角都不圆角
+     * @param corners
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        // Invalidating makes the new corner selection show on the next draw.
+        contentView.invalidate();
+    }
 }
